`areNsxBacked` accepts any set of distributed portgroup references, but it reads the version of one server only, whichever reference the set yields first, and applies that decision to the whole set. When the references span servers of different versions, an NSX-backed portgroup on a 7.0 server can be reported as not backed simply because an older server's portgroup came up first. Support sets that span several servers: each portgroup should be judged by its own server's version, with one combined map as the answer. Results for single-server sets must stay as they are.

`areNsxBacked` takes a set and answers per reference, so its shape promises that each portgroup is considered individually. The version decision breaks that promise. It calls `getVcVersion` with `filteredDvPgRefs.iterator().next().getServerGuid()`, and whatever comes back governs every reference. If that version is not compatible with 7.0, every reference maps to false without its backing type being read. The comment above the call says as much, so this is a known limitation rather than a slip.

Take a set with portgroup A on a 6.7 server and portgroup B on an 8.0 server, where B is NSX-backed. If the set yields A first, the version read is 6.7, and the answer is A false, B false, which is wrong for B. If it yields B first, the 8.0 version passes the check and backing types are queried for both, including A, whose server is too old for that query. The filtered set carries no ordering that means anything here, so the same input can be answered either way. A caller passes the key set of a network-to-name map, and nothing about such a key set ties it to one server.

I want to split the filtered references by server GUID and run the existing check once per group. With the same input, A's group reads 6.7 and maps A to false without a backing query, while B's group reads 8.0 and compares B's own backing type, so the combined map holds A false and B true regardless of iteration order. The version check and the backing comparison don't need to change at all; they only need to receive one server's references, so they move into a private method that takes the GUID and its group. I keep the parameter name `filteredDvPgRefs` there, because the method still relies on the type filter having been applied.

A smaller alternative is to read the versions of all servers and query backing types only for references on new enough ones, in a single property read. That would depend on `PCUtil.retrieveProperties` coping with references from several servers at once. It probably does, given that it takes a `ServersView`, but I would have to check, and one read per server avoids the question.

For the grouping, `Collectors.groupingBy` looks natural, but it rejects a null key with a `NullPointerException`. Today a reference without a server GUID is passed straight to `getVcVersion`, and I don't want to introduce a new exception ahead of that call. A `HashMap` filled through `computeIfAbsent` accepts the null key and leaves that case to `getVcVersion` as before.

To combine the answers I stay with `thenCompose` and `thenApply`, which this class already uses, instead of assuming `Promises` has a helper for waiting on many. Each group's promise is created in the loop before its result is merged, so a later server's version read need not wait for an earlier server's answer. The merge steps are chained one after another, so only one of them touches the accumulating map at a time. A server appears in exactly one group and a reference in one set, so `putAll` never overwrites an entry.

One consequence is visible to callers with mixed sets: there are now reads for every server involved, and if any of them fails, the combined promise fails too. I prefer that to quietly reporting false for a server that could not be asked, and I state it in the method's Javadoc. For a set from one server there is one group, one version read and the same entries as now. The public signature does not change, and the class comment has to describe the version check as per server.

A test should pin the mixed case: one reference on a pre-7.0 server and one NSX-backed reference on a newer one, expecting false and true, with both iteration orders forced by swapping which server is old. It should also check that backing types are never requested for the old server's reference, that a single-server set triggers exactly one version read, and that a failed version read on one server fails the whole result.

@@ -2,9 +2,9 @@
  * Answers asynchronously whether distributed portgroups are uplink portgroups (by tag) or
  * NSX-backed (by backing type), using property-collector reads that return promises. The
  * single-reference methods reuse the shared logic: uplink checks all end in the tag-array test,
- * and isNsxBacked wraps its reference in a one-element set for areNsxBacked. The NSX check first
- * reads the vCenter VMODL version and only queries backing types when that version is compatible
- * with 7.0.
+ * and isNsxBacked wraps its reference in a one-element set for areNsxBacked. The NSX check splits
+ * the references by server, reads the VMODL version of each server and only queries backing types
+ * on the servers whose version is compatible with 7.0.
  */
 package com.vmware.srm.client.infrastructure.utils;
 
@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -65,6 +67,10 @@
       return ArrayUtils.isNotEmpty(tags) && Arrays.stream(tags).anyMatch(tag -> UPLINK_PG_TAG.equals(tag.key));
    }
 
+   /**
+    * The set may span several servers: each portgroup is judged by the version of its own server.
+    * A read that fails for one server fails the whole answer.
+    */
    public static Promise<Map<ManagedObjectReference, Boolean>> areNsxBacked(Set<ManagedObjectReference> dvPgRefs,
          ServersView view) {
       if (CollectionUtils.isEmpty(dvPgRefs)) {
@@ -80,9 +86,32 @@
          return Promises.resolve(Collections.emptyMap());
       }
 
-      // The version is read only for the server of whichever filtered reference the set yields
-      // first, and that one decision is applied to every reference in the set.
-      return TopologyUtil.getVcVersion(view, filteredDvPgRefs.iterator().next().getServerGuid())
+      // Collectors.groupingBy rejects null keys, while a HashMap leaves a reference without a
+      // server GUID to the version read.
+      final Map<String, Set<ManagedObjectReference>> dvPgRefsByServer = new HashMap<>();
+      filteredDvPgRefs.forEach(dvPgRef -> dvPgRefsByServer
+            .computeIfAbsent(dvPgRef.getServerGuid(), serverGuid -> new HashSet<>())
+            .add(dvPgRef));
+
+      // The check of each server is started right away, only the merging is chained.
+      Promise<Map<ManagedObjectReference, Boolean>> nsxBackedPromise = Promises.resolve(new HashMap<>());
+      for (Map.Entry<String, Set<ManagedObjectReference>> entry : dvPgRefsByServer.entrySet()) {
+         final Promise<Map<ManagedObjectReference, Boolean>> serverPromise =
+               areNsxBackedOnServer(entry.getKey(), entry.getValue(), view);
+         nsxBackedPromise = nsxBackedPromise.thenCompose(nsxBacked -> serverPromise.thenApply(serverNsxBacked -> {
+            nsxBacked.putAll(serverNsxBacked);
+            return nsxBacked;
+         }));
+      }
+      return nsxBackedPromise;
+   }
+
+   /**
+    * Expects only distributed portgroup references, all of them from the given server.
+    */
+   private static Promise<Map<ManagedObjectReference, Boolean>> areNsxBackedOnServer(String serverGuid,
+         Set<ManagedObjectReference> filteredDvPgRefs, ServersView view) {
+      return TopologyUtil.getVcVersion(view, serverGuid)
             .thenCompose(vmodlVersion -> {
                // Before 7.0 compatibility, every reference maps to false without reading backing
                // types.
